The bubble effect that carries the piece to the screen centre always runs with the same timing: two seconds of travel, a puff every 300 ms, and exactly ten puffs before it finishes. Nothing outside the class can change this, so a faster or slower presentation (a quick mode, or a slower device) means editing the animator itself. I want callers to be able to choose the travel time, the gap between puffs and the number of puffs before a run starts, and to go back to today's timing. With nothing configured, the effect must behave exactly as it does now.

Today `reset` writes the timing straight into the run state. It sets `duration = 2000` and `stepInterval = 300`. The puff count lives only in `update`, as the literal 10 in two places. One is the spawn guard `now - lastStep > stepInterval && stepCount != 10` and the other is the phase change `if (stepCount == 10)`. `duration` and `stepInterval` are already fields that `update` reads on every pass. The run is written to be driven by variables, but the only code that fills them hard-codes the values, and the puff limit is not a variable at all.

I will keep the fields that `reset` fills, which are the timing of the current run, apart from a set of configured values that a caller can change at any time. `reset` copies the configured values into `duration`, `stepInterval` and a new active `puffLimit`. `update` then compares `stepCount` against `puffLimit` in both places instead of 10. A call that comes in the middle of an effect cannot change a run already under way. Think of lowering the puff limit to a number `stepCount` has already passed while the run is going. Then `stepCount == puffLimit` would never be true, the spawn guard would never stop, and phase 4 would never come. Copying the values at `reset` rules that out, because `stepCount` starts again at 0 in the same call.

Another route would be a setter that writes `duration` and `stepInterval` directly. `reset` would overwrite those on the next run anyway, so that route would be wrong twice over. A caller has to know what a change will do, so the setter's doc comment says the timing takes effect at the next `reset`.

The public surface is one setter that takes the travel time in milliseconds, the puff gap in milliseconds and the puff count, plus a method that restores the defaults. The defaults become named constants holding 2000, 300 and 10. The configured fields start from those constants. So a program that never calls the setter gets exactly today's numbers from `reset`. The code that reaches the class from elsewhere only touches `started`, `draw`, and members this change does not rename. So nothing outside has to move.

The values need clamping, because `update` divides by `duration` in the interpolation and in the `wobbleIndex` formula. A duration of 0 would throw on the first phase-3 pass, so durations under 1 become 1. There is an upper bound as well. `(centerX - startX) * elapsed` and `GameState.waveTable.length * elapsed` are int products, and `elapsed` can grow as large as `duration`. A duration in the millions of milliseconds could overflow those products on a wide screen. I cap it at 60000 ms, which is far beyond any sensible effect. A negative gap has no meaning, so it becomes 0. With a gap of 0 the guard `now - lastStep > 0` spawns one puff on each update where time has moved on, which is a reasonable reading of "no gap". A puff count below 1 becomes 1. At count 1 the first phase-3 pass spawns the only puff through `playPuff`, `stepCount` becomes 1, and the same pass sets phase 4. I am not using exceptions here because the class handles nothing that way. Silent clamping fits a cosmetic effect.

There is one coupling the setter cannot hide. Movement happens only in phase 3, and phase 4 begins once `stepCount` reaches the limit, whether or not the bubble has arrived. With the defaults, ten puffs each more than 300 ms apart need more than 2700 ms, so the bubble reaches the centre at 2000 ms well before that. If a caller picks few puffs and a long travel time, the effect ends with the bubble short of the centre. Making phase 4 also wait for arrival would change the phase logic, and that is beyond what is being asked. So the setter's doc comment states that the puffs should last at least as long as the travel time.

For an example, take a move with `startX` 40 and `centerX` 120, sampled 500 ms in. With the defaults the lines give 40 + 80*500/2000 = 60, just as the existing comment says. After `setTiming(1000, 150, 8)` and a `reset`, the same sample gives 40 + 80*500/1000 = 80. The bubble arrives at 1000 ms. The eighth puff comes more than 1050 ms after the first, so the bubble is already at the centre when phase 4 begins. With `setTiming(0, -5, 0)` the run uses a duration of 1, a gap of 0 and one puff. The first phase-3 pass also enters phase 4, and it reaches the centre only if at least 1 ms passes between setting `startTime` and reading `now`; otherwise `elapsed` is 0 and the bubble stays where it started.

The comment on the spawn guard currently says "up to 10 puffs in all; the tenth moves the effect to phase 4". That would become false, so I reword it to talk about `puffLimit` and the last puff. The `reset` doc comment stays true, because `ended` and `firstPuffSpawned` are still left alone. The interpolation comment uses 2000 only as a worked example, so it can stay. The ring in `draw` keeps its one-second cadence and five-bubble limit, which this option does not cover.

A test should check several things. A run after `reset` with no configuration reaches phase 4 on the tenth puff. After setting three puffs, `update` returns true once the third puff has spawned. A timing set in mid-run does not affect the current run, but does affect the run after the next `reset`. Clamped inputs never divide by zero. `restoreDefaultTiming` brings back the 2000/300/10 behaviour.

@@ -23,6 +23,19 @@
   private static boolean wobbleDone;
   private static int duration;
   private static int stepInterval;
+  private static final int DEFAULT_DURATION = 2000;
+  private static final int DEFAULT_STEP_INTERVAL = 300;
+  private static final int DEFAULT_PUFF_LIMIT = 10;
+  /** Upper bound for the move duration, keeping the interpolation products within int range. */
+  private static final int MAX_DURATION = 60000;
+  /** Move duration in ms that the next reset copies into duration. */
+  private static int configuredDuration = DEFAULT_DURATION;
+  /** Gap in ms between puffs that the next reset copies into stepInterval. */
+  private static int configuredStepInterval = DEFAULT_STEP_INTERVAL;
+  /** Puff count that the next reset copies into puffLimit. */
+  private static int configuredPuffLimit = DEFAULT_PUFF_LIMIT;
+  /** Number of puffs in the current run; the last one moves the effect to phase 4. */
+  private static int puffLimit = DEFAULT_PUFF_LIMIT;
   private static int wobbleIndex;
   private static int centerX;
   private static int centerY;
@@ -114,9 +127,9 @@
       }
 
       now = GameTimer.getElapsedTime();
-      // A puff spawns after more than stepInterval ms since the last one, up to 10 puffs in all;
-      // the tenth moves the effect to phase 4.
-      if (now - lastStep > stepInterval && stepCount != 10) {
+      // A puff spawns after more than stepInterval ms since the last one, up to puffLimit puffs in
+      // all; the last one moves the effect to phase 4.
+      if (now - lastStep > stepInterval && stepCount != puffLimit) {
         playPuff();
         ++stepCount;
         lastStep = now;
@@ -127,7 +140,7 @@
         wobbleDone = true;
       }
 
-      if (stepCount == 10) {
+      if (stepCount == puffLimit) {
         phase = 4;
       }
     }
@@ -155,15 +168,53 @@
   }
 
   /**
+   * Sets the timing that the next reset applies: how long the bubble takes to reach the centre,
+   * the gap between puffs and how many puffs spawn before phase 4. A run already in progress keeps
+   * its timing. Values are clamped: the duration to 1..60000 ms, the gap to at least 0 ms and the
+   * puff count to at least 1. The move stops at phase 4, so the puffs should last at least as long
+   * as the duration for the bubble to reach the centre.
+   */
+  public static void setTiming(int durationMs, int stepIntervalMs, int puffs) {
+    if (durationMs < 1) {
+      durationMs = 1;
+    } else if (durationMs > MAX_DURATION) {
+      durationMs = MAX_DURATION;
+    }
+
+    if (stepIntervalMs < 0) {
+      stepIntervalMs = 0;
+    }
+
+    if (puffs < 1) {
+      puffs = 1;
+    }
+
+    configuredDuration = durationMs;
+    configuredStepInterval = stepIntervalMs;
+    configuredPuffLimit = puffs;
+  }
+
+  /**
+   * Restores the default timing (2000 ms move, 300 ms between puffs, 10 puffs) for the next reset.
+   */
+  public static void restoreDefaultTiming() {
+    configuredDuration = DEFAULT_DURATION;
+    configuredStepInterval = DEFAULT_STEP_INTERVAL;
+    configuredPuffLimit = DEFAULT_PUFF_LIMIT;
+  }
+
+  /**
    * Leaves ended and firstPuffSpawned untouched, so their values carry over into the next run.
+   * Copies the timing last given to setTiming, or the defaults, into the new run.
    */
   public static void reset() {
     phase = 1;
     stepCount = 0;
     wobbleDone = false;
     started = false;
-    duration = 2000;
-    stepInterval = 300;
+    duration = configuredDuration;
+    stepInterval = configuredStepInterval;
+    puffLimit = configuredPuffLimit;
     wobbleIndex = 0;
     curY = 0;
     curX = 0;
